When the next button on the terms screen refuses to continue, nothing records which consent switch is still off, and individual switch changes leave no trace. Agreement problems should be diagnosable from the device log without stepping through the code.

Today isAllAgreed walks the switches array, sets result to true for each checked switch, and on the first unchecked one sets result to false and breaks. Only the boolean comes back. The caller then either saves the agreement flag or shows the generic "모든 약관에 동의를 하셔야" alert. Neither outcome says which term blocked it. onCheckedChanged is registered on all five switches but has an empty body, so user taps and the master switch's bulk setChecked calls are invisible too. When a user is stuck on this screen, which matters because it gates the first launch, there is nothing to look at.

I want debug logging at the two points the class already owns: the decision in isAllAgreed and the change callback. I'll use android.util.Log with a class-level TAG next to the other fields. I'm not adding logging to the next button's else branch. isAllAgreed is the single place that knows the index of the failing switch, so logging there covers both the refusal and any other caller. onCheckedChanged gets the CompoundButton, so it finds its index by reference comparison against switches. If nothing matches, it logs -1 rather than guessing.

The behaviour of isAllAgreed must not change. It still breaks at the first unchecked switch and returns the same value, so its existing comment stays true. The only addition is one log line before the break and one before the return. The javadoc on onCheckedChanged says changes are "not acted on", so I'll reword it to say they are only logged. The listener is attached inside the loop that fills switches, so switches is populated before any callback can fire. No caller-visible names change. The splash flow still starts this activity the same way, and the start-flow test only checks the activity type.

Example: switches 0 to 3 are on and 4 is off. Today the result is false and nothing is logged. With the change, it logs "term switch 4 is not checked" and then "isAllAgreed=false", and still returns false. Tapping the master switch on with all five off gives the same checked states as today. It additionally logs "term switch 0 changed, checked=true" through switch 4, one line for each switch whose state actually changes. A test would pin down that isAllAgreed's return value is identical for all-on, all-off and one-off cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -53,6 +54,8 @@
 	public Switch allCheckBox;
 	public Button nextButton;
 	public Button cancelButton;
+	// 로그 태그
+	private static final String TAG = "IntroAgreeActivity";
 
 	@Override
 	public void initScreen(Bundle bundle) {
@@ -238,18 +241,28 @@
 			if (switches[i].isChecked()) {
 				result=true;
 			} else {
+				Log.d(TAG, "term switch " + i + " is not checked");
 				result = false;
 				break;
 			}
 		}
+		Log.d(TAG, "isAllAgreed=" + result);
 		return result;
 	}
 	
 	/**
-	 * Required by the interface; changes to single switches are not acted on here.
+	 * Required by the interface; changes to single switches are only logged here.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { 
+		int index = -1;
+		for (int i=0; i<switches.length; i++) {
+			if (switches[i] == buttonView) {
+				index = i;
+				break;
+			}
+		}
+		Log.d(TAG, "term switch " + index + " changed, checked=" + isChecked);
 	}
 
 	@Override
